The recent-colours row in the editor draws one circle for every entry in the recent colours history, however many there are. The row does not scroll or wrap, so a long history pushes circles past the edge of the screen, where they cannot be seen or tapped. The row should show only a fixed number of entries, taken from the start of the history, so that it always fits.

Kind 2 opens a row and reads `viewModel.recentColorsState.d()`, which must not be null. It then loops over every element with no bound. Each element is cast to Number, converted with intValue, and passed to `EditorScreenKt.ColorCircle` with size 32.0f, flag 384 and a new EditorCallbacksLambda of kind 2. After that, `a_2.r` closes the row. Nothing in the branch limits the count. The history keeps growing as the user picks colours, and probably nothing upstream trims it. In time the row gets wider than the screen, and the last circles are clipped.

I want a cap at the point of drawing, in a public constant on this class, so the limit is written down in one place next to the code that depends on it. I could instead trim the list in the view model. That would change stored state that other code may read, and this file only renders, so I leave the history as it is and stop drawing after the cap. I also considered a constructor parameter for the limit. The caller builds the lambda with `new PickerMenuLambda(viewModel, context, 2)`, and a new constructor would need a default anyway. A constant keeps that call unchanged. I set the cap to 8.

The way the loop stops matters. The enhanced for statement fetches and casts the next element before the body runs. A check at the top of the body would therefore still cast the ninth element, and a non-numeric entry there would throw a ClassCastException even though nothing is drawn for it. I count up after each circle and break once the count reaches the cap. Elements past the cap are then never fetched, so they are never cast. Because the break happens after drawing, this only works for a cap of at least one. With the constant fixed at 8 that holds, and the constant's comment states the limit.

The `a_2.r` call after the loop still closes the row, so leaving the loop early keeps the composer groups balanced. The null check and the skip path stay as they are. An empty collection still gives a row with no children, and the comment that says so remains true. I extend the loop comment to say that elements past the cap are neither cast nor drawn. A test should cover three cases. A history of exactly eight entries draws eight circles. A longer history draws only the first eight in iteration order. A history whose ninth element is not a Number no longer throws.

For example, with a history of three colours, the branch draws three circles both now and after the change. With twelve colours, it draws twelve circles of size 32.0f today, plus the spacing between them, which overflows most phone widths. After the change it draws the first eight and leaves the remaining four out of the row.

@@ -43,6 +43,13 @@
      * switch statement.
      */
     public final int kind;
+
+    /**
+     * Upper bound on the colour circles that kind 2 places in its row; elements of
+     * recentColorsState past this count are not drawn. The row neither scrolls nor wraps, so a
+     * long history would otherwise push circles past the edge of the screen. Must be at least 1.
+     */
+    public static final int MAX_RECENT_COLORS = 8;
 
     public PickerMenuLambda(PhotoEditorViewModel viewModel, Context context, int kind) {
                 super(3);
@@ -139,12 +146,19 @@
                         Intrinsics.checkNotNull(colors);
                         // Each element is cast to Number and converted with intValue, so a
                         // non-numeric element throws ClassCastException partway through the row.
+                        // The loop stops after MAX_RECENT_COLORS circles; elements past the cap
+                        // are never fetched, so they are neither cast nor drawn.
+                        int shown = 0;
                         for (Number number : (Iterable<Number>) colors) {
                             int color = number.intValue();
                             // Each circle receives its colour as the second argument, size 32.0f
                             // and flag 384, plus a new EditorCallbacksLambda of kind 2 built from
                             // viewModel and context alone.
                             EditorScreenKt.ColorCircle(new EditorCallbacksLambda(viewModel, context, 2), color, 32.0f, composer, 384, 0);
+                            shown++;
+                            if (shown >= MAX_RECENT_COLORS) {
+                                break;
+                            }
                         }
                         // Matches the a_2.q call above, so any further circle or child must be
                         // added before this line.
